The deposit figures of an account are held only as text. Any screen that needs to compare or add them, for example to know how much is still waiting for payment across all channels, has to parse the strings itself and decide what a missing or blank one means. Please let the entity give each of its amounts as an exact number, along with the totals over its channels for deposits and for amounts still to be paid. Missing or blank figures should count as zero, and text that is not a number must not pass silently as zero. The existing text accessors must behave as they do today.

The entity is a plain holder. Its setters take `accountDeposit`, `promotionCurrency` and `rechargeBalance` as `String`, and each deposit record does the same with `deposit` and `waitPayDeposit`. Nothing in these places reads any of them as a number, so the class can show an amount but cannot answer a question about one. The first question that matters for a deposit list is how much is still owed over all of it.

The program already has a prepayment screen that checks the list is not empty and then takes its first element. That is fine for showing one record, but it says nothing about a second channel. A screen that wanted the sum would have to loop, parse each string and settle the blank case on its own. Two screens doing that would probably settle it differently, so the rule belongs beside the data.

The blank case is a real one here. The file's header comment says that some getters replace a missing value with an empty string on first read, while others return whatever was set, including null. A caller who turns these figures into numbers therefore meets both null and the empty string, and which one depends on the field and on what was set. Passing an empty string to the `BigDecimal` constructor throws `NumberFormatException`, and passing a null string throws `NullPointerException`. One private helper, `parseAmount`, can treat both as zero and spare every caller that distinction.

I choose `BigDecimal` over `double` because these are money amounts. With `double`, adding 0.1 and 0.2 does not give exactly 0.3, and a comparison against an expected total can then fail by a tiny fraction. `BigDecimal` built from the string keeps the digits as they were written, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

Changing the fields or the existing accessors to a numeric type would be the more thorough redesign, but it would break callers that put the text straight on screen, and it could change how the fields are filled from a response. So the strings stay as the stored form and the numbers are an additional way to read them. The new methods take the fields directly and do not go through the text getters, so asking for a number never turns a null field into an empty string as a side effect.

On naming, I avoid the `get` prefix: `promotionCurrencyAmount`, `rechargeBalanceAmount`, `accountDepositAmount`, then `depositAmount` and `waitPayAmount` on the record. A getter-style name looks like a bean property, and a serializer that works from getters would start writing extra values. I do not know that any such serializer is used on this class, but the plain names cost nothing and remove the question. They also make it clear that these are readings of a figure and have no setter.

The two sums, `depositTotal` and `waitPayTotal`, sit next to `setDepositList`. Each returns zero when the list is null, because an account for which no list was set has nothing to add up. I keep `depositTotal` separate from `accountDepositAmount` and do not derive either from the other. The names suggest that the account figure might equal the channel sum, but nothing here guarantees it, and quietly replacing one with the other could hide a disagreement between them. The comment on the method says that the two may differ.

Take a list of two records, the first with deposit "1500.00" and wait-pay "300.00", the second with deposit "800.50" and no wait-pay value. Today the entity can only hand back those strings, and a caller who looks at the first record alone sees "300.00" owed and "1500.00" deposited. With the new methods `depositTotal` gives 2300.50, and `waitPayTotal` gives 300.00, because the missing value in the second record counts as zero. If the second record held "120.00" as its wait-pay value, the total would be 420.00, which no reading of the first record would reveal.

Text that is not a number needs a deliberate choice. A value such as "1,200.00" is not accepted by `BigDecimal`, and I let the `NumberFormatException` reach the caller. Returning zero there would report that nothing is owed when something is, which is worse than a visible failure. Stripping commas would be guessing at a format I have no evidence for. If the server does send grouped digits, that should be confirmed first and then handled inside `parseAmount`. Surrounding spaces are harmless, so the helper trims them, and a string of spaces only counts as blank.

A few smaller cases remain. Negative amounts are added with their sign, since the class has no rule that forbids them. A null element inside the list would fail with a `NullPointerException`; I leave that alone, because a list with holes would be malformed data and not a missing figure. When every value is blank, the total is `BigDecimal.ZERO`, which prints as "0" and not "0.00", so a screen that displays a total should format it. Comparisons should use `compareTo`, because `equals` on `BigDecimal` also looks at the scale.

Both classes implement `Serializable`. No field is added, but new public methods do alter the serial version identifier that Java computes when a class declares none. That is irrelevant for objects passed around within one running app, which is probably how this entity travels. It would matter if serialized instances were kept on disk across an app update, so it is worth checking that nobody stores it that way. The header comment also needs a sentence, since it says nothing of reading the figures as numbers.

A test should pin the two-record example for both totals, a null list and an empty list giving zero, and null, "" and "  " each reading as zero for a single amount. It should assert that "1,200.00" throws `NumberFormatException`. It should also set `accountDeposit` to null, call `accountDepositAmount`, and check that the text accessor still returns null afterwards, because leaving the stored text untouched is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds an account's deposit figures: a total, a per-channel deposit list, a promotion currency
  * value and a recharge balance. Some getters replace a missing value with an empty string on first
- * read; the others return whatever was set, including null.
+ * read; the others return whatever was set, including null. The `...Amount` and `...Total` methods
+ * read the same figures as exact numbers and leave the stored text as it is.
  */
 package com.fh.light.res.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDepositEntity implements Serializable {
@@ -31,6 +33,13 @@
     }
 
     /**
+     * The promotion currency value as a number, zero when it is missing or blank.
+     */
+    public BigDecimal promotionCurrencyAmount() {
+        return parseAmount(promotionCurrency);
+    }
+
+    /**
      * Same null-to-empty-string rule as `getPromotionCurrency`.
      */
     public String getRechargeBalance() {
@@ -45,6 +54,13 @@
     }
 
     /**
+     * The recharge balance as a number, zero when it is missing or blank.
+     */
+    public BigDecimal rechargeBalanceAmount() {
+        return parseAmount(rechargeBalance);
+    }
+
+    /**
      * No null guard here, unlike the getters above, so this can return null if never set.
      */
     public String getAccountDeposit() {
@@ -56,6 +72,13 @@
     }
 
     /**
+     * The account's total deposit as a number, zero when it is missing or blank.
+     */
+    public BigDecimal accountDepositAmount() {
+        return parseAmount(accountDeposit);
+    }
+
+    /**
      * Can return null when no list was set, so callers must check before iterating.
      */
     public List<DepositListBean> getDepositList() {
@@ -64,6 +87,44 @@
 
     public void setDepositList(List<DepositListBean> depositList) {
         this.depositList = depositList;
+    }
+
+    /**
+     * Sum of the deposits of all channels, zero when no list was set. It is added up from the list
+     * alone, so it may differ from `accountDepositAmount`.
+     */
+    public BigDecimal depositTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if(depositList != null){
+            for (DepositListBean bean : depositList) {
+                total = total.add(bean.depositAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts still waiting for payment in all channels, zero when no list was set.
+     */
+    public BigDecimal waitPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if(depositList != null){
+            for (DepositListBean bean : depositList) {
+                total = total.add(bean.waitPayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Missing or blank text counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that a bad figure is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null || text.trim().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -102,6 +163,13 @@
         }
 
         /**
+         * The deposit as a number, zero when it is missing or blank.
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
          * Returns an empty string instead of null and stores it, as the outer class's guarded
          * getters do.
          */
@@ -115,5 +183,12 @@
         public void setWaitPayDeposit(String waitPayDeposit) {
             this.waitPayDeposit = waitPayDeposit;
         }
+
+        /**
+         * The amount still waiting for payment as a number, zero when it is missing or blank.
+         */
+        public BigDecimal waitPayAmount() {
+            return parseAmount(waitPayDeposit);
+        }
     }
 }
